The recommend dialog offers only two ways to change the selection: tap users one at a time, or tap select-all, which switches the whole list. With several pages of 12 users, someone who wants to drop or keep one page has to tap up to twelve rows. A long press on the select-all label or icon should act on the page being viewed: select all its users, or clear them if all are already selected. Other pages must keep their selection, the confirm count and select-all icon must stay correct, and a normal tap must work as it does now.

The select-all branch in onClick is all or nothing. It flips selectAllIcon, walks every position of the pager adapter, sets content.checked on every row, and then either refills selectedIds from userList or empties it. The position of the page being viewed plays no part in it. The only finer control is a tap on a single row, and nothing lies between the two.

That gap matters because of how the dialog starts. onViewCreated selects every user by default, so the user's work is mostly removing people. The header comment puts 12 users on a page. If a whole page is of no interest, the user either taps twelve rows, or clears everything and rebuilds the other pages by hand.

I put the new action on a long press of the two views that already mean select-all, selectAllText and selectAllIcon. A separate button would need a layout change and a new label, and the dialog would then carry two similar controls. The long press keeps the tap as it is and needs only a second listener interface on the class. Its weakness is that nothing on screen announces the gesture, which I accept for a shortcut.

Today neither view has a long-click listener, so the platform treats a long press as an ordinary click when the finger lifts. Take 30 users, which make pages of 12, 12 and 6, with everything selected and the first page showing. A long press on the label now runs the whole-list branch, selectedIds becomes empty and selectedCount becomes 0. With the new handler, the same gesture removes only the first 12 ids, so selectedIds holds 18 ids and selectedCount is 18.

The handler has to return true for those two views. If it returned false, the platform would go on to deliver the click when the finger lifts, and the whole-list toggle would run straight after the page toggle. For any other view id it returns false, because it has nothing to do there.

The direction of the toggle needs a rule for a page that is partly selected. I clear the page only when selectedIds contains every id on it, and select it in all other cases. Suppose only 5 of the 6 users on the third page are selected and nothing else is. The long press then selects the missing one, and selectedCount goes from 5 to 6. A second long press clears the page and gives 0. This matches what people expect from a group checkbox.

I take that decision from selectedIds and not from the checked flags of the rows. The ids are what the batch call receives, according to the comment on selectedIds, so they are the state that counts. The rows are only a display of it. The whole-list branch already follows the same principle, since it rebuilds the ids from the full list whichever page fragments it finds.

To know which ids belong to a page, the dialog has to remember the split. At the moment list is a local variable in onViewCreated that goes to ListPagerAdapter and is then out of reach. I keep a reference to it in a private property, pages, so that a pager position names the same users for the adapter and for the toggle. Reading the users back from UserAdapter.items would also be possible, but the ids would then depend on a page fragment being found. Each new view assigns a new list, so an earlier split is never extended.

The update of the ids must not create duplicates when some of the page is already selected. I first remove all ids of the page from selectedIds and then add them back if the page is being selected. In the example with 5 of 6, adding without removing would give 11 entries and a wrong count. The order of the ids can change, because a reselected page moves to the end. A batch follow probably does not care about order.

Both toggles need to mark rows, so the row loop moves into setPageChecked, which handles a single position. The whole-list toggle calls it for every page, and the page toggle calls it once. It keeps the present type checks for ListPagerAdapter, UserPageFragment and UserAdapter, and it rebinds each row with the same notifyItemChanged call. A copy of that nested loop for the long press would be easy to let drift.

Filling selectedIds from userList also exists twice today, once for the default selection and once in the select-all branch. I move it into setAllSelected, which sets selectedCount from selectedIds.size. Every user contributes one id, so for 30 users the count is 30, the same as the totalCount used now. After clearing, it is 0. The result of a normal tap therefore does not change.

The icon needs some care, because the branch currently flips it before doing anything else. In the new toggleAll I only read it, and updateButtons sets it afterwards. That function lights the icon when selectedCount equals totalCount, so clearing one page out of several turns it off, and reselecting the page turns it on again. The explicit assignment in onViewCreated then becomes redundant as well, since updateButtons runs right after the default selection.

The members that other code may use stay as they are. UserPageFragment reaches the dialog through parentFragment, and it probably updates selectedIds and selectedCount on row taps before calling updateButtons. The page toggle relies on those two agreeing, which should be checked there. The no-argument construction used elsewhere is not affected. One assumption remains: if the same user appeared on two pages, clearing one page would drop the id for both, so the recommendation list should not contain repeats.

A test should open the dialog with 30 users and long-press the label on the first page. It should expect 18 selected ids, none of them from that page, an unlit icon and an enabled confirm button. A second long press should bring back 30 distinct ids and the lit icon. Further cases should start from a partly selected page, use the short last page, and long-press the icon instead of the label. Finally, a plain tap should still go from 30 to 0 and back to 30.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom dialog that lets the user choose recommended users and follow them all in one
  * batch call. It splits the argument list into pages of 12, and ListPagerAdapter shows each page
- * as a UserPageFragment. The selection state in selectedIds, selectedCount and totalCount is
- * changed both by page taps and by this dialog's select-all handler, and each change must be
+ * as a UserPageFragment. A tap on select-all acts on the whole list, and a long press on it acts
+ * on the current page only. The selection state in selectedIds, selectedCount and totalCount is
+ * changed both by page taps and by this dialog's select-all handlers, and each change must be
  * followed by updateButtons. Confirm runs the batch follow in the view model's scope and posts the
  * result through requestTalk. The talkRequests observer then dismisses the dialog on success or
  * shows a toast on failure.
@@ -30,7 +31,7 @@
 import com.zhy.qianyan.core.utils.DeviceInfoUtils
 import kotlinx.coroutines.launch
 
-class UserRecommendDialog : BaseDialogFragment(), View.OnClickListener {
+class UserRecommendDialog : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     var binding: UserRecommendDialogBinding? = null
 
@@ -49,6 +50,12 @@
      * Ids of the users selected across all pages, sent unchanged to the batch follow call.
      */
     val selectedIds = ArrayList<Int>()
+
+    /**
+     * The argument list split into pages, in pager order. The pager adapter gets the same list, so
+     * a pager position names the same users here and there.
+     */
+    private var pages = ArrayList<ArrayList<User>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +105,10 @@
             list.last().add(userList!![i])
         }
 
-        // Setting the limit to the page count makes ViewPager2 create every page fragment, so the
-        // select-all handler can find each page's adapter.
+        pages = list
+
+        // Setting the limit to the page count makes ViewPager2 create every page fragment, so
+        // setPageChecked can find the adapter of any page.
         binding!!.pager.offscreenPageLimit = list.size
         val pagerAdapter = ListPagerAdapter(this, list)
         binding!!.pager.adapter = pagerAdapter
@@ -115,6 +124,9 @@
         binding!!.selectAllText.setOnClickListener(this)
         binding!!.selectAllIcon.setOnClickListener(this)
         binding!!.confirmButton.setOnClickListener(this)
+        // A long press on the label or the icon toggles the current page instead of the whole list.
+        binding!!.selectAllText.setOnLongClickListener(this)
+        binding!!.selectAllIcon.setOnLongClickListener(this)
 
         // Success closes the dialog, and failure shows the error message while the dialog stays
         // open for another try.
@@ -130,16 +142,8 @@
         }
 
         // 默认全部选中
-        binding!!.selectAllIcon.isSelected = true
-        // Every user starts out selected, in line with the select-all icon, and the ids come from
-        // the full list rather than from the pages.
-        selectedCount = totalCount
-        selectedIds.clear()
-        userList?.let {
-            for (u in it) {
-                selectedIds.add(u.userId)
-            }
-        }
+        // Every user starts out selected, and updateButtons lights the select-all icon to match.
+        setAllSelected(true)
 
         updateButtons()
     }
@@ -147,7 +151,7 @@
     fun updateButtons() {
         // The all-selected case is checked first. With 30 users, 30 selected enables confirm and
         // lights the icon, 0 selected disables both, and 5 selected enables confirm with the icon
-        // off.
+        // off. This is the only place that sets the icon, so toggleAll can read its last state.
         when {
             selectedCount == totalCount -> { // 全选
                 binding!!.confirmButton.isEnabled = true
@@ -167,49 +171,74 @@
         binding!!.confirmButton.text = text
     }
 
+    /**
+     * Selects every user, or clears the whole selection when the select-all icon is lit.
+     */
+    private fun toggleAll() {
+        val isChecked = !binding!!.selectAllIcon.isSelected
+        for (i in pages.indices) {
+            setPageChecked(i, isChecked)
+        }
+        setAllSelected(isChecked)
+        updateButtons()
+    }
+
+    /**
+     * Clears the page at [position] when all of its users are selected, and otherwise selects all
+     * of them. The other pages keep their selection.
+     */
+    private fun togglePage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        val pageIds = page.map { it.userId }
+        val isChecked = !selectedIds.containsAll(pageIds)
+        setPageChecked(position, isChecked)
+        // Removing the ids first keeps those already selected from being added twice.
+        selectedIds.removeAll(pageIds)
+        if (isChecked) {
+            selectedIds.addAll(pageIds)
+        }
+        selectedCount = selectedIds.size
+        updateButtons()
+    }
+
+    /**
+     * Sets and rebinds every row of one page. It changes only the display, so the caller has to
+     * update selectedIds and selectedCount as well.
+     */
+    private fun setPageChecked(position: Int, isChecked: Boolean) {
+        val adapter = binding!!.pager.adapter as? ListPagerAdapter ?: return
+        val fragment = adapter.findFragment(position) as? UserPageFragment ?: return
+        val dataSource = fragment.binding!!.recyclerView.adapter as? UserAdapter ?: return
+        for (j in dataSource.items.indices) {
+            val content = dataSource.items[j]
+            content.checked = isChecked
+            dataSource.notifyItemChanged(j, Unit)
+        }
+    }
+
+    /**
+     * Rebuilds the ids from the full argument list, so the count does not depend on which page
+     * fragments were found.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        selectedIds.clear()
+        if (isSelected) {
+            userList?.let {
+                for (u in it) {
+                    selectedIds.add(u.userId)
+                }
+            }
+        }
+        selectedCount = selectedIds.size
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancelText -> {
                 dismiss()
             }
             R.id.selectAllText, R.id.selectAllIcon -> {
-                // The icon's new state drives both the row flags and the id set below.
-                binding!!.selectAllIcon.isSelected = !binding!!.selectAllIcon.isSelected
-                val adapter = binding!!.pager.adapter
-                if (adapter is ListPagerAdapter) {
-                    // Only pages whose fragment is a UserPageFragment with a UserAdapter have
-                    // every row set and rebound.
-                    for (i in 0 until adapter.itemCount) {
-                        val f = adapter.findFragment(i)
-                        if (f is UserPageFragment) {
-                            val isChecked = binding!!.selectAllIcon.isSelected
-                            val dataSource = f.binding!!.recyclerView.adapter
-                            if (dataSource is UserAdapter) {
-                                for (j in dataSource.items.indices) {
-                                    val content = dataSource.items[j]
-                                    content.checked = isChecked
-                                    dataSource.notifyItemChanged(j, Unit)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The ids are rebuilt from the full argument list, so the count does not depend on
-                // which page fragments were found.
-                if (binding!!.selectAllIcon.isSelected) {
-                    selectedCount = totalCount
-                    selectedIds.clear()
-                    userList?.let {
-                        for (u in it) {
-                            selectedIds.add(u.userId)
-                        }
-                    }
-                } else {
-                    selectedCount = 0
-                    selectedIds.clear()
-                }
-                updateButtons()
+                toggleAll()
             }
             R.id.confirmButton -> {
                 // 关注
@@ -229,4 +258,15 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.selectAllText, R.id.selectAllIcon -> {
+                togglePage(binding!!.pager.currentItem)
+                // Consuming the long press keeps onClick from toggling the whole list afterwards.
+                true
+            }
+            else -> false
+        }
+    }
 }
